The exchange quantity prompt accepts any whole number from 1 up to the maximum. A caller whose cards can only be exchanged in bundles, say five at a time, can only reject a bad quantity after the prompt has closed. Let such a caller also give a bundle size, which must be at least 1. The prompt should then state the rule, show and fill in the largest quantity that can really be exchanged, and stay open with an explanatory message when the entry is not a multiple. Existing calls must behave exactly as they do now.

The quantity prompt knows a single rule today: the number has to lie between 1 and maxNum. The confirm handler trims and parses the text, sends null and anything at or below zero to one toast, sends anything above maxNum to another, and passes everything else to onConfirm. A caller that exchanges cards in fixed bundles has no way to express that.

Such a caller could check the quantity inside onConfirm, but that is too late. The handler calls dialog.dismiss() before onConfirm(number), so by the time the callback can object, the prompt is gone and the user has to open it and type again. The check belongs next to the existing range checks, where a refused entry leaves the prompt open.

Take maxNum 12 with cards that go in fives. At present the label promises 12, the "全部" button fills in 12, and confirming passes 12 to the callback although only 10 can be exchanged. Typing 7 is accepted as well. The prompt therefore suggests a wrong quantity by itself, which is worse than merely failing to catch a typing mistake.

So the multiple rule cannot be only an extra branch in the when. The label, the "全部" button and the upper bound all have to use the same number, namely the largest multiple of the step that does not exceed maxNum. I compute it once as limit, before the dialog is built, and use it in all three places. For maxNum 12 and step 5 that gives 12 - 12 % 5, which is 10.

With those values the label reads "最多可兑换10张，须为5的倍数", and "全部" fills in 10, which confirms cleanly. Typing 7 is within the limit but leaves a remainder of 2, so the user sees "兑换数量须为5的倍数" and can correct the entry. Typing 12 gives "最多可兑换10张". I test the limit before the multiple, because for an entry that is too large the maximum is the more useful message, and it already names a valid quantity.

For the API I prefer a separate overload of show with four parameters to a default value on the existing function. A default value would change the JVM signature of the three-parameter version, and Java code cannot leave out a Kotlin default without further annotation. The file already offers several overloads of show that differ by parameter list, so one more fits its style. The three-parameter version simply delegates with a step of 1.

That delegation has to be neutral. Any Int modulo 1 is 0, so limit equals maxNum for every value, zero and negatives included, and number % 1 is never different from zero. The label helper leaves out the multiple clause when the step is 1, so that text is also the same as before. An entry of 7 with maxNum 5 still shows "最多可兑换5张", and " 3 " still arrives in the callback as 3.

Overload resolution deserves a check, since Java code also uses this object. LoadingApiCallback calls show with only an activity, and SplashActivity passes an activity and a lambda. The new overload takes four arguments, so it is not a candidate for either call, and both keep resolving to the dialogs they get now. The top comment says that the argument types decide which dialog appears; two overloads will now lead to the same prompt, so I reword it.

Two edge cases remain. If maxNum is smaller than the step, for example 3 with step 5, limit is 0 and no entry can be confirmed: "全部" fills in 0, which gets the "请输入兑换数量" toast, and 5 gets "最多可兑换0张". That is how the prompt already treats a maxNum of 0, so I keep it and extend the comment that describes this case. A step of zero or less has no sensible meaning. Zero would fail with a division error and a negative step would be quietly accepted, so I reject both with require before anything is inflated.

I consider rounding the typed number down to the nearest multiple and decide against it. Confirming an exchange with a quantity the user did not type is a surprise at the worst moment, whereas a toast leaves the decision with the user. For the same reason the limit is visible in the label from the start rather than only after a failed attempt.

A test should pin down the new overload with maxNum 12 and step 5: the label text, 10 after "全部", 7 and 12 refused with the callback not called and the dialog still showing, and 10 delivered once. It should repeat the basic entries through the three-parameter version to show that nothing moves there, and check that a step of 0 throws IllegalArgumentException. The longer label probably fits the layout, but that still has to be checked on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's small dialogs on demand: a loading dialog handed back to the caller, a privacy
- * dialog that runs a callback on agreement, a quantity prompt that checks input against a maximum,
- * and a tip dialog. Every call creates a fresh dialog, and no state is kept between calls. The
- * @JvmStatic overloads of show differ only by parameter list, so the argument types decide which
- * dialog appears.
+ * dialog that runs a callback on agreement, a quantity prompt that checks input against a maximum
+ * and optionally a step, and a tip dialog. Every call creates a fresh dialog, and no state is kept
+ * between calls. The @JvmStatic overloads of show differ only by parameter list, so the arguments
+ * decide which dialog appears; the two that take a maximum open the same quantity prompt.
  */
 package app.ui.dialog
 
@@ -52,34 +52,64 @@
          */
         @JvmStatic
         fun show(activity: Activity, maxNum: Int, onConfirm: (Int) -> Unit) {
+            // Every whole number is a multiple of 1, so only the maximum applies here.
+            show(activity, maxNum, 1, onConfirm)
+        }
+
+        /**
+         * 兑换数量输入弹窗（按倍数兑换）：数量须为 step 的倍数且不超过 maxNum，
+         * "全部"填入可兑换的最大倍数，确定后回调数量
+         *
+         * @param step 每次兑换的倍数，至少为 1
+         */
+        @JvmStatic
+        fun show(activity: Activity, maxNum: Int, step: Int, onConfirm: (Int) -> Unit) {
+            require(step > 0) { "step must be positive: $step" }
+            // The label, the "全部" button and the check below all use this one limit.
+            val limit = largestMultiple(maxNum, step)
             val binding = DialogSwapGiftCardViewBinding.inflate(activity.layoutInflater)
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(binding.root)
-            binding.cardMaxNumberText.text = "最多可兑换${maxNum}张"
+            binding.cardMaxNumberText.text = maxNumberLabel(limit, step)
             binding.swapAllText.setOnClickListener {
-                binding.swapNumberEdit.setText(maxNum.toString())
+                binding.swapNumberEdit.setText(limit.toString())
                 binding.swapNumberEdit.setSelection(binding.swapNumberEdit.text.length)
             }
             binding.cancelSwapText.setOnClickListener { dialog.dismiss() }
             binding.confirmSwapText.setOnClickListener {
-                // Blank, non-numeric or out-of-Int-range text parses to null; with maxNum 5, "abc"
-                // and "0" show the input prompt, "7" shows the limit, and " 3 " is trimmed and
-                // accepted as 3.
+                // Blank, non-numeric or out-of-Int-range text parses to null; with maxNum 5 and
+                // step 1, "abc" and "0" show the input prompt, "7" shows the limit, and " 3 " is
+                // trimmed and accepted as 3. With maxNum 12 and step 5, "12" shows the limit of
+                // 10, "7" asks for a multiple of 5, and "10" is accepted.
                 val number = binding.swapNumberEdit.text.toString().trim().toIntOrNull()
                 when {
                     number == null || number <= 0 -> ToastUtils.showShort("请输入兑换数量")
-                    number > maxNum -> ToastUtils.showShort("最多可兑换${maxNum}张")
+                    number > limit -> ToastUtils.showShort("最多可兑换${limit}张")
+                    number % step != 0 -> ToastUtils.showShort("兑换数量须为${step}的倍数")
                     else -> {
                         // Dismisses before invoking onConfirm, so the callback runs with the
-                        // prompt already closed; if maxNum is 0 or less, no entry ever reaches
-                        // here.
+                        // prompt already closed; if maxNum is smaller than step, no entry ever
+                        // reaches here.
                         dialog.dismiss()
                         onConfirm(number)
                     }
                 }
             }
             dialog.show()
+        }
+
+        /**
+         * 不超过 maxNum 的最大 step 倍数；maxNum 小于 step 时结果不大于 0
+         */
+        private fun largestMultiple(maxNum: Int, step: Int): Int = maxNum - maxNum % step
+
+        /**
+         * 最大可兑换数量的说明，step 大于 1 时附带倍数要求
+         */
+        private fun maxNumberLabel(limit: Int, step: Int): String {
+            val label = "最多可兑换${limit}张"
+            return if (step > 1) "$label，须为${step}的倍数" else label
         }
 
         /**
